When an info folder has no title in its metadata, its default title is built by stripping the extension from the name on disk. That is wrong for a directory, where a dot is just part of the name: "Icons 2.0" is shown as "Icons 2". Directories should keep their full name as the default title, while archives and other regular files should still lose their extension.

When `cacheMeta.title` is null, the present code takes `stInfofolder.file.absolutePath`, reduces it to the last name with `PathUtils.getFileName`, and always passes that name through `PathUtils.removeExtension`. The result goes into a `Note` under "def", or the `invalid_value` string does if the result is empty. Nothing asks whether the path is a regular file or a directory. Only a regular file has an extension in this sense, so for a directory the code treats the last dot of an ordinary name as the start of a suffix and drops real text.

Take a directory called "Icons 2.0" without a title. `getFileName` gives "Icons 2.0", and `removeExtension`, which I assume cuts at the last dot, leaves "Icons 2". Two sibling directories "Icons 2.0" and "Icons 2.1" therefore both end up as "Icons 2", and a user cannot tell them apart. With the new lines, `file.isDirectory` is true, so the title is "Icons 2.0". An archive "Icons 2.0.zip" is not a directory, so it still goes through `removeExtension` and is titled "Icons 2.0", as it is today.

I decide on `isDirectory` rather than on the text of the name. A list of known extensions would also keep ".0", but it would have to follow every archive type the program accepts, and it would still truncate a directory that happens to be called "old.zip". The file system already knows the answer. The selection now has three outcomes, so I put it in a private `defaultTitle` function that takes the `InfoFolder`, and the branch only has to store the returned text in the `Note`. The stored shape stays the same: one text under "def".

Some edge cases follow from this. A path that does not exist reports false from `isDirectory`, so it keeps the present treatment. A directory whose name starts with its only dot, such as ".icons", probably becomes empty today and shows the `invalid_value` string; it will now show ".icons", which is more useful. The empty check stays for both kinds, because a path without a last name, such as the root, can still give an empty string. Metadata that already has a title never reaches this code. The extra cost is one file system query, and only when the title is missing. `ZippedIcons2` wraps this action in a lazy value, so there the query happens at most once per object.

A test should use a temporary directory named "Icons 2.0" with no title and expect "Icons 2.0" under "def". Beside it, a regular file "Icons 2.0.zip" without a title should also give "Icons 2.0", which pins down that extension removal still works. A directory without any dot should keep its name, and a folder whose metadata has a title should keep that title. I still have to check that no other code derives a default title from the same path with its own rule, since the two could then disagree for directories.

@@ -324,20 +324,12 @@
                 if (cacheMeta == null) {
                     cacheMeta = ValueMap()
                 }
-                // A missing title becomes a Note stored under "def", whose text is the file name
-                // with its extension removed, or the invalid-value string when that name is empty.
+                // A missing title becomes a Note whose text, stored under "def", is the default
+                // title derived from the name on disk.
                 if (cacheMeta.title == null) {
-                    val originalString = stInfofolder.file.absolutePath
-                    val newString = PathUtils.removeExtension(
-                        PathUtils.getFileName(originalString)
-                    )
                     val stInfoInternal = Note()
                     val texts = stInfoInternal.texts as TextMap
-                    if (newString.length == 0) {
-                        texts.put(ResUtils.getString(R.string.invalid_value), "def")
-                    } else {
-                        texts.put(newString, "def")
-                    }
+                    texts.put(defaultTitle(stInfofolder), "def")
                     cacheMeta.title = stInfoInternal
                 }
                 return cacheMeta
@@ -363,4 +355,24 @@
             }
         }
     }
+
+    /**
+     * Title for an [InfoFolder] whose metadata has none. A directory keeps its whole name, because
+     * a dot there is part of the name. Any other file loses its extension. An empty result is
+     * replaced by the invalid-value string.
+     */
+    private fun defaultTitle(folder: InfoFolder): String {
+        val file = folder.file
+        val fileName = PathUtils.getFileName(file.absolutePath)
+        val title = if (file.isDirectory) {
+            fileName
+        } else {
+            PathUtils.removeExtension(fileName)
+        }
+        return if (title.length == 0) {
+            ResUtils.getString(R.string.invalid_value)
+        } else {
+            title
+        }
+    }
 }
